On the dock configuration screen, the number of rows follows the stored dock count, while the icons come from Options.DockButtons. When a row reaches past the end of that array, its extra slots still get a long-press configuration menu, and their image is left as whatever the view held before. When the list recycles a row, those slots show another dock's icons. The screen then looks as if buttons exist where none are stored. Slots without a stored button should look empty and do nothing when touched. Slots with a stored button should behave as they do today.

Each row covers five slots, starting at position * 5. For every slot, getView sets a long-press listener from DockSetup.InitDockLongPress, sets the slot index as the tag, and tries to set the icon from Options.DockButtons[CurrButton].GetIcon(). Any exception lands in a single catch. That catch uses the system cancel icon only when Options.DockButtons.length > CurrButton. Otherwise it does nothing, and its comment says so: a slot past the array end keeps whatever image the view already had.

The trouble is that getCount reports Options.GetDockCount, and its comment says plainly that this is not tied to the length of Options.DockButtons. A row can therefore cover slots the array does not have. For those slots the array access throws, the catch skips them, and three things remain. The view keeps its old image. It keeps the listener just built for a slot index with no stored button. It stays enabled. When the view is freshly inflated, the old image is the layout default. When ListView hands back a recycled row, it is the icon of whichever dock that row showed before. The same slot can look different depending on scrolling.

Take an array of 12 entries and a stored dock count of 3. Row 2 covers slots 10 to 14. Today slots 10 and 11 get their icons. Slots 12, 13 and 14 throw an index exception, and the check 12 > 12 is false, so they are skipped. If the row was recycled from row 0, those three buttons still show the icons of slots 2, 3 and 4, and each now carries a long-press menu for slots 12 to 14. Under the new code, slots 10 and 11 bind exactly as before, and slots 12 to 14 show no image, have no long-press listener and are disabled. Row 0 in the same list has slots 0 to 4, all below 12, so it binds as today.

I want to decide up front which of two states a slot is in, not infer it from an exception. A small check compares the slot with Options.DockButtons.length. A backed slot goes to a binding helper: it is enabled, gets its long-press listener and tries its icon, falling back to the cancel icon as before. The catch in that helper no longer needs the length test, because it only runs for slots inside the array. An unbacked slot goes to a clearing helper: no long-press listener, no image, disabled.

An alternative suggested by the code is to shrink getCount to the number of rows the array can fill. That would change how many rows the screen shows. The dock count comment says it is deliberately not derived from the array, so I leave the row count alone. Another alternative is to keep the catch and add an else branch that clears the image. That still leaves the menu on the unbacked slot, and it keeps the three outcomes tangled in one exception handler.

Recycling matters in both directions. A view disabled and cleared for an unbacked slot can later be handed out for a fully stored row. So the binding helper has to call setEnabled(true), not only set the listener and image. Otherwise a dock that scrolls into a formerly short row would have dead buttons. Tags are still set for every slot, as today. Code that reads the tag probably expects an index on every button, so I don't drop it for empty slots.

If Options.DockButtons is null, today the icon line throws and the length read in the catch throws again, so getView fails. With the new check, the length read happens first and fails the same way. I am not adding a null guard; that behaviour stays as it is. A slot whose entry is null but lies inside the array throws inside the binding helper's try and gets the cancel icon, as today.

While I'm in the loop, the literal 5 used both for the row start and the loop bound becomes a named constant of five buttons per dock. The Button1 to Button5 naming and the getIdentifier lookup by name stay as they are. The adapter's constructor signature, getItem and getItemId are unchanged, so the configuration screen still builds it with a context and a layout id. The comment in the old catch about keeping the existing image becomes false. Its meaning moves into the clearing helper's comment, and the getCount comment gains a note that past-end slots render empty.

A test should pin down the following, with an array of 12 entries and a dock count of 3. A recycled row 2 view ends with slots 12 to 14 disabled, without image and without a long-press listener. Slots 10 and 11 keep their icons. The same view, rebound for row 0, has all five buttons enabled again with icons and listeners. A stored entry whose GetIcon throws should still show the cancel icon.

@@ -16,6 +16,9 @@
 			private int iLayout;
 		    private LayoutInflater mInflater;
 		    
+		    // Each dock row holds this many buttons, laid out as Button1 to Button5.
+		    private static final int BUTTONS_PER_DOCK = 5;
+		    
 			public DocksEA(Context context, int Layout) {
 		    	
 		    	iLayout = Layout;
@@ -26,7 +29,8 @@
 			public int getCount() {
 		    	
 		        // The row count follows the stored dock count, not the length of
-		        // Options.DockButtons.
+		        // Options.DockButtons; slots of a row that fall past the array end are
+		        // shown empty and inert by getView.
 		        return Options.GetDockCount(mInflater.getContext());
 		    }
 
@@ -48,33 +52,55 @@
 		    	String ButtonName;
 		    	int ButtonID;
 		    	int CurrButton;
+		    	ImageButton Button;
 		    	if(Layout == null){
 		    		Layout = mInflater.inflate(iLayout, null);
 		    	}
 		    	// A row position maps to the first slot of its block: row 2 covers DockButtons 10
 		    	// to 14.
-		    	CurrButton = position * 5;
-		    	for(int i = 1;i <=5; i++){
+		    	CurrButton = position * BUTTONS_PER_DOCK;
+		    	for(int i = 1;i <= BUTTONS_PER_DOCK; i++){
 		    		ButtonName = "Button" + Integer.toString(i);
 		    		// Buttons are found by resource name, Button1 to Button5, inside the inflated
 		    		// row layout.
 		    		ButtonID = c.getResources().getIdentifier(ButtonName, "id", c.getPackageName());
-		    		((ImageButton) Layout.findViewById(ButtonID)).setOnLongClickListener(DockSetup.InitDockLongPress(c,CurrButton,DockSetup.CONFIGSCREEN_MODE));
-		    		((ImageButton) Layout.findViewById(ButtonID)).setTag(CurrButton);
-		    			try{
-		    				((ImageButton) Layout.findViewById(ButtonID)).setImageBitmap(Options.DockButtons[CurrButton].GetIcon());
-    				
-		    			}catch (Exception e){
-		    				// When the icon can't be set, a slot that exists gets a system cancel
-		    				// icon; a slot past the array end keeps whatever image the view
-		    				// already had.
-		    				if(Options.DockButtons.length > CurrButton){
-		    					((ImageButton) Layout.findViewById(ButtonID)).setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		    				}
-		    			}
+		    		Button = (ImageButton) Layout.findViewById(ButtonID);
+		    		Button.setTag(CurrButton);
+		    		// Recycled rows carry the listener, image and state of whatever row they
+		    		// showed before, so every slot is rebound in full either way.
+		    		if(HasSlot(CurrButton)){
+		    			BindSlot(c, Button, CurrButton);
+		    		}else{
+		    			ClearSlot(Button);
+		    		}
 		    		CurrButton++;
 		    	}    
 		        
 		        return Layout;	
 			}
+			
+			// True when the slot lies inside Options.DockButtons.
+			private boolean HasSlot(int Slot){
+				return Slot < Options.DockButtons.length;
+			}
+			
+			// Gives a stored slot its long-press menu and icon; a slot whose icon can't be
+			// set gets a system cancel icon.
+			private void BindSlot(Context c, ImageButton Button, int Slot){
+				Button.setEnabled(true);
+				Button.setOnLongClickListener(DockSetup.InitDockLongPress(c,Slot,DockSetup.CONFIGSCREEN_MODE));
+				try{
+					Button.setImageBitmap(Options.DockButtons[Slot].GetIcon());
+				}catch (Exception e){
+					Button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				}
+			}
+			
+			// A slot past the array end has no stored button: it shows no image, offers
+			// no long-press menu and ignores taps.
+			private void ClearSlot(ImageButton Button){
+				Button.setOnLongClickListener(null);
+				Button.setImageDrawable(null);
+				Button.setEnabled(false);
+			}
 	}
